Confirming a crop leaves clutter behind and hides failures. A clip that is rejected for being 50 KB or smaller stays in the tmp folder, and its bitmap is kept rather than freed. An accepted clip leaves its tmp file next to the copy that goes back to the caller. If the clip could not be written at all, the user is wrongly told the picture is under 50 KB. If the saved clip cannot be decoded, the activity crashes instead of returning the clip it has.

The paths also pass between steps through a static field that every instance shares. Each confirm should leave only the file the caller receives, and each outcome should be reported honestly.

When the user confirms a crop, the click handler calls `mClipImageLayout.clip()`. It passes the bitmap to `saveBitmapFile` but ignores the `File` that comes back. It then rebuilds a `File` from the static `savatar` string and floors its length to kilobytes. If the value is above 50, it calls `getimage(savatar)`, which overwrites `savatar` with the tmps path, and sends that string as `path1`. Otherwise it shows the "小于50KB" toast. The only thing linking the three steps is a private static field, which the header comment admits must be set and read in a fixed order.

That static field is the root of most of the awkwardness. Because it is static, every instance of the activity shares it and it outlives each of them. The program already builds these activities in tests through Robolectric, so several instances in one process are a real situation. The correct path survives only because everything runs synchronously on the main thread. Nothing in the method signatures says which path is current. `getimage` returns void and reports its result by mutating the field, so the caller cannot tell a fresh copy from the fallback.

Files are also left behind. In the rejected branch, the timestamped JPEG in `/hongdoupalm/tmp/` is never deleted. Each failed attempt adds another full-quality clip to external storage. In the accepted branch, the tmp file also stays, next to the tmps copy that is actually returned. Take a clip whose file is 30,000 bytes: 30000 / 1024 is 29, which is not above 50. The user sees the toast, and a 30,000-byte file stays in tmp. Take a clip of 60,000 bytes: 58 passes, `path1` points into tmps, and the 60,000-byte tmp file also stays on disk for good.

The bitmaps leak too. In the rejected branch, the clipped bitmap stays in the `bitmap` field until `onDestroy` recycles it or the next confirm overwrites the reference without ever calling `recycle()`. Inside `getimage`, the full-resolution bitmap decoded for re-encoding is never recycled at all. That local is also named `bitmap`, which shadows the field and makes this easy to miss.

Failures are reported badly. The comment on `saveBitmapFile` says a write failure is only printed and the `File` is returned anyway. The handler then measures a missing or empty file as 0 KB and shows the "小于50KB" toast, which blames the user's picture for a storage problem. In `getimage`, `BitmapFactory.decodeFile` can return null for a file it cannot read as an image. The following `bitmap.compress` then throws a NullPointerException and the activity crashes. This happens even though a perfectly usable clip sits in tmp and the write-failure branches already fall back to it.

My plan is to turn the chain into return values. `saveBitmapFile` keeps its public static signature and its contract of returning the `File` whether or not it was written, because other code may call it. It simply stops writing to a field, and the click handler uses the `File` it returns. `getimage` becomes a private method that returns the path of the tmps copy, or null when no copy could be made. The handler then decides what the caller receives. With nothing left to carry, the static `savatar` and the `favatar` field go away. In their place come three constants: the two folder suffixes, which keep their exact strings, and the 50 KB threshold.

An obvious alternative is to make `saveBitmapFile` return null on failure. I reject it because that would change what a public static method returns to any existing caller. Instead, the handler checks the returned file directly. If `isFile()` is false or the length is 0, the clip was not stored. The handler deletes whatever partial file exists, recycles the bitmap and shows a separate message, "剪切图片保存失败，请重试！！！！". This is a visible change: today such a case shows the under-50KB toast.

The size rule stays exactly as it is: the floored kilobytes must be strictly greater than `MIN_KILOBYTES`, which is 50. So 51,199 bytes give 49 and 51,200 give 50, and both are still rejected, while 52,224 give 51 and pass. I keep the existing comment that spells this out. A rejected clip now has its tmp file deleted and its bitmap recycled before the same toast text appears. Because the bitmap is already freed at that point, the `bitmap != null` check in `recycle()` keeps `onDestroy` harmless.

For an accepted clip, the order of cleanup matters. I delete the tmp file only when `getimage` returns a path. If the copy cannot be made, the tmp path is what goes back as `path1`, just as today's catch blocks fall back to `savaPath`. Deleting it then would hand the caller a dangling path. So the 60,000-byte example now ends with a single file in tmps and an empty tmp folder. The caller still receives the tmps path with RESULT_OK. `finish()` followed by `recycle()` stays in the same order.

Inside `getimage`, I rename the decoded local to `decoded` so it no longer shadows the field. If the second `decodeFile` returns null, I return null so the caller keeps the original clip instead of crashing. Right after `compress` fills the in-memory stream, I recycle the decoded bitmap, since nothing uses it afterwards. Sample size 1 and quality 100 stay as they are, so the copy still keeps the clip's pixel dimensions. The tmps folder is still created if it is missing. The file is built with `new File(dir, str)`, which gives the same directory-plus-timestamp path as the string concatenation did.

The write now uses one `toByteArray()` result instead of calling it twice. Both catch branches print the stack trace, delete the possibly half-written copy and return null. Try-with-resources closes the stream before the catch body runs, so deleting there is safe. On success the method returns `copy.getPath()`.

In `saveBitmapFile`, the directory becomes `new File(Environment.getExternalStorageDirectory().toString() + TMP_DIR)`. The file is created in it under the same timestamp name. The comment that said the field "holds the directory first" would become false, so I rewrite it. The header comment of the class also describes the static handoff and needs rewriting. It should describe the cleanup, the fallback and the separate write-failure message. The field javadoc goes away with the field.

There is one edge case with timestamps. The tmp and tmps files can carry the same millisecond name, but they live in different folders, so deleting the tmp file never touches the copy. Another edge case: if writing succeeds but the file is 0 bytes because `compress` produced nothing, the new check treats it as a failed save. That is the honest outcome.

A test should pin down several things. A clip whose saved file is 50 KB or smaller leaves tmp empty and shows the unchanged toast. A larger clip returns RESULT_OK with a `path1` inside tmps and leaves no file in tmp. When the tmps copy cannot be written or the saved clip cannot be decoded, `path1` is the tmp path and that file still exists. Finally, two activities confirming one after the other each get their own path, now that no static field is shared.

@@ -3,8 +3,10 @@
  * with ClipImageLayout and returns the path of a saved JPEG to the caller. Confirming clips a
  * bitmap and writes it to a timestamped file in a tmp folder. The clip is accepted only if that
  * file exceeds 50 KB. An accepted clip is re-encoded into a tmps folder, and its path goes back as
- * the "path1" extra with RESULT_OK. The static savatar field carries the current output path from
- * saveBitmapFile to the size check and then to getimage, so these must run in that order.
+ * the "path1" extra with RESULT_OK, after which the tmp file is deleted; if the copy can't be
+ * made, the tmp file is kept and its own path goes back instead. A rejected clip's tmp file is
+ * deleted and its bitmap freed, and a clip that could not be written at all gets its own message.
+ * Every path travels as a return value, so no state is shared between instances.
  */
 package com.zenronix.hodo.palm.activity;
 
@@ -39,12 +41,12 @@
 	private String tempCropFilePath;
 	private Bitmap bitmap;
 	private Context context;// 当前Activity 
-	/**
-	 * Static, so every instance shares it; saveBitmapFile sets it to the saved clip, getimage
-	 * replaces it, and the click handler reads it back as the result path.
-	 */
-	private static String savatar;// 剪切之后的图片路径 
-	private File favatar;// 剪切之后的图片
+	// 剪切图片先保存到此目录，检查大小之后删除
+	private static final String TMP_DIR = "/hongdoupalm/tmp/";
+	// 重新编码之后的图片保存到此目录，路径交回调用者
+	private static final String TMPS_DIR = "/hongdoupalm/tmps/";
+	// 剪切图片必须大于此大小(KB)才被接受
+	private static final long MIN_KILOBYTES = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +85,42 @@
 			public void onClick(View v) {
 				bitmap = mClipImageLayout.clip();
 				if (bitmap != null) {
-					saveBitmapFile(bitmap);
-					File savedFile = new File(savatar);
+					File savedFile = saveBitmapFile(bitmap);
+					// saveBitmapFile returns the File even when writing failed, so a missing or
+					// empty file means the clip was never stored.
+					if (!savedFile.isFile() || savedFile.length() == 0) {
+						savedFile.delete();
+						recycle();
+						Toast.makeText(ClipPhotographActivity.this,
+								"剪切图片保存失败，请重试！！！！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Integer division floors the size: 51199 bytes give 49 and 51200 give 50, so
 					// both are rejected, while 52224 give 51 and pass.
 					long kilobytes = savedFile.length() / 1024;
-					if (kilobytes > 50) {
-						// Replaces savatar with the re-encoded copy's path (kept when that copy
-						// can't be written), so that path is what the caller receives as path1.
-						getimage(savatar);
+					if (kilobytes > MIN_KILOBYTES) {
+						// The re-encoded copy's path goes back as path1 and the tmp clip is
+						// deleted; when no copy can be made, the tmp clip is kept and returned.
+						String copyPath = getimage(savedFile.getPath());
+						String resultPath;
+						if (copyPath != null) {
+							savedFile.delete();
+							resultPath = copyPath;
+						} else {
+							resultPath = savedFile.getPath();
+						}
 						Intent intent = new Intent();
-						intent.putExtra("path1", savatar);
+						intent.putExtra("path1", resultPath);
 						setResult(RESULT_OK, intent);
 						finish();
 						// Runs after finish() so the clipped bitmap is freed at once; the later
 						// onDestroy call then finds bitmap null and does nothing.
-						recycle();	
+						recycle();
 					} else {
+						// 不符合大小的剪切图片不再保留，位图也立即回收
+						savedFile.delete();
+						recycle();
 						Toast.makeText(ClipPhotographActivity.this, 
 								"您选择的图片小于50KB,请重新选择图片！！！！",
 								Toast.LENGTH_LONG).show();
@@ -112,18 +133,16 @@
 	//保存图片到本地
 	public static File saveBitmapFile(Bitmap bitmap) {
 		Log.e("saveBitmapFile", "=======进入bitmap转file的方法=======");
-		// Holds the directory first and becomes the full file path below; the file name is the
-		// current time in milliseconds plus ".jpg".
-		savatar = Environment.getExternalStorageDirectory().toString()
-				+ "/hongdoupalm/tmp/";
-		File dir = new File(savatar);
+		// The file goes in the tmp folder, named with the current time in milliseconds plus
+		// ".jpg"; its path is kept only in the returned File.
+		File dir = new File(Environment.getExternalStorageDirectory().toString()
+				+ TMP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		Date date = new Date();
 		String str = date.getTime() + ".jpg";
-		savatar = savatar + str;
-		File file = new File(savatar);
+		File file = new File(dir, str);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			// Quality 100 asks for the highest JPEG quality; a write failure is only printed, and
 			// the File is returned whether or not it was written.
@@ -135,7 +154,11 @@
 		return file;
 	} 
 	
-	private void getimage(String savaPath) {
+	/**
+	 * 将剪切图片重新编码保存到tmps目录，返回新文件路径；
+	 * 无法解码或写入失败时返回null（写了一半的文件会被删除），由调用者交回原图
+	 */
+	private String getimage(String savaPath) {
 		Log.e("getimage", "=======进入图片压缩并保存到生成的文件夹里面=======");
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		int inSampleSize = 1;
@@ -145,7 +168,7 @@
 		// pixels.
 		factory.inJustDecodeBounds = true;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(savaPath, factory);
+		Bitmap decoded = BitmapFactory.decodeFile(savaPath, factory);
 
 		factory.inJustDecodeBounds = false;
 
@@ -156,31 +179,39 @@
 		// dimensions.
 		factory.inSampleSize = inSampleSize;
 
-		bitmap = BitmapFactory.decodeFile(savaPath, factory);
+		decoded = BitmapFactory.decodeFile(savaPath, factory);
+		if (decoded == null) {
+			// decodeFile returns null when the file can't be read as an image, so no copy is made
+			// and the caller keeps the original clip.
+			return null;
+		}
 		// Encodes into memory before the target file is opened, so the tmps file is only created
 		// once the bytes exist.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, maxOutRange, outputStream);
-		savatar = Environment.getExternalStorageDirectory().toString()
-				+ "/hongdoupalm/tmps/";
-		favatar = new File(savatar);
-		if (!favatar.exists()) {
-			favatar.mkdirs();
+		decoded.compress(Bitmap.CompressFormat.JPEG, maxOutRange, outputStream);
+		// The decoded pixels are only needed for encoding, so their memory is freed at once.
+		decoded.recycle();
+		File dir = new File(Environment.getExternalStorageDirectory().toString()
+				+ TMPS_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		Date date = new Date();
 		String str = date.getTime() + ".jpg";
-		savatar = savatar + str;
-		favatar = new File(savatar);
-		try (FileOutputStream fstream = new FileOutputStream(favatar)) {
-			fstream.write(outputStream.toByteArray(), 0, outputStream
-					.toByteArray().length);
+		File copy = new File(dir, str);
+		byte[] bytes = outputStream.toByteArray();
+		try (FileOutputStream fstream = new FileOutputStream(copy)) {
+			fstream.write(bytes, 0, bytes.length);
 			fstream.flush();
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			savatar = savaPath; // 未写成，仍交回原图
+			copy.delete();
+			return null; // 未写成，由调用者交回原图
 		} catch (IOException e) {
 			e.printStackTrace();
-			savatar = savaPath; // 未写成，仍交回原图
-		}
+			copy.delete();
+			return null; // 未写成，由调用者交回原图
+		}
+		return copy.getPath();
 	}
 	
 	@Override
